When the grammar rebuild in GrammarManager fails because grammardepot.json cannot be read or the depot cannot be built from it, the class is left half-updated. The new language is already recorded, so later calls never retry. The manager fields point at new managers that the old depot does not use, so refreshed contact names go nowhere. On the very first run the failure surfaces as an unrelated NullPointerException. A failed rebuild should change nothing. prepareGrammar should return the previous grammar, or null if there has never been one, and the next call should try again.

Today prepareGrammar decides to rebuild when there is no cached grammar, the language is null or has changed, or the caller reports a mode switch. Inside that branch it first writes the new language into the static language field. It then calls createManagers, loadScenarios and applyParams, and finally takes the grammar from depot. The comment right above the assignment says so openly: the language is stored even if the later steps fail. That choice is the root of the problem, because the language field is exactly what the next call compares against to decide whether another rebuild is needed.

createManagers makes things worse. It assigns all eleven static manager fields straight away: notificationManager, callDialManager, nameManager, locationManager and the rest. It refreshes each one and only then tries to read grammardepot.json and build a GrammarDepot. The IOException and JSONException handlers just log and fall out of the method. So when reading or building fails, the fields hold fresh managers, but depot still holds whatever it held before. That is null on the first run, or the depot of the previous language, which is bound to the previous manager objects.

There are two failure cases. On a first run where the depot cannot be built, depot stays null and loadScenarios calls depot.getScenario on null. The caller gets a NullPointerException that says nothing about the missing or broken asset, and language is already set. On a later rebuild, say after switching from one language to another, loadScenarios quietly reloads the old depot's scenarios. grammar becomes the old depot's grammar, and language now claims the new language. The next prepareGrammar call with the same locale sees an equal language and a non-null grammar, so it never retries.

The orphaned managers are the less obvious part. refreshContactNames writes into the static nameManager, and VoiceCommandParser calls it to push the contact list. After a failed rebuild, nameManager is a manager the surviving depot was never given, so contact names stop reaching the recognizer. The only sign of it is a log line from the earlier failure.

What I want is an all-or-nothing rebuild. createManagers builds all eleven managers into local variables, refreshes them, and builds the depot from them inside the same try as before. Only when createFromJSON and setLanguage both succeed does it copy the locals into the static fields and set depot. It returns true in that case. On either exception it logs the same message as today and returns false, and every static field is untouched. The method is private, so changing its return type from void to boolean affects no other class.

prepareGrammar then checks that result. On false it logs that the depot could not be built and returns the current grammar field as it is. That is null on a first run, or the last good grammar otherwise. The managers, depot, contexts and grammar stay consistent with each other because none of them moved. On true it runs loadScenarios, applyParams and getVoconGrammar as before, and only after all of that succeeds does it record the new language. If loadScenarios or applyParams throws, for instance because a scenario is missing from the depot, language also keeps its old value and the next call tries again.

I considered a simpler route: move the language assignment to the end of prepareGrammar and leave createManagers alone. That fixes the retry problem but not the mismatch between the manager fields and the depot, so contact refreshes would still go to a manager the depot ignores. Another option was to read and parse the JSON before creating any managers, so that only the parse could fail. I am not taking it, because the JSONException is probably thrown by GrammarDepot.createFromJSON as well as, or instead of, by the reader. Moving the read into its own try could leave one of the two catch clauses without a checked exception to catch. Keeping one try around the read and the depot build keeps both handlers exactly as valid as they are now.

The managers are still created and force-refreshed before the depot is built, in the same order as today. The depot is built on top of refreshed content, and I do not want to change what createFromJSON sees. The managers' forceRefresh probably writes their lists under the shared vocon_file_lists directory, so a failed rebuild may still have refreshed those lists on disk. That part is not something this class can roll back, and it is the same behaviour as today. What changes is only which objects the static fields hold afterwards.

Here is what the two failure cases give. First run, asset read fails, current locale L. Today language becomes L, depot stays null, and loadScenarios throws NullPointerException out of prepareGrammar. With the change, createManagers returns false, prepareGrammar returns null, language and grammar stay null, and the next call rebuilds again. Second case: a grammar for language A is cached, the locale changes to B, and building the depot fails. Today language becomes B, the manager fields point at new unbound managers, grammar is still A's, and a second call with B returns A's grammar without trying. With the change, the call returns A's grammar, language stays A, nameManager is still the one bound into A's depot, and the second call with B attempts the rebuild again.

The success path is unchanged. The same eleven manager ids and entry names are used, in the same entry order. The same flags and file list directory are used, and setLanguage is still called on the new depot. The scenarios are loaded and tuned as before, grammar is taken from the depot, and two calls with the same language and modeSwitched false still build once and return the same object. The only difference is that language is written after the build instead of before it.

The first-run behaviour is visible to callers. A failed first build now returns null instead of throwing, so a caller that did not expect null from prepareGrammar may need to check. Before, the call died with an exception, so no caller can have been relying on a grammar from that path. refreshContactNames still dereferences nameManager, which stays null until a build succeeds. Its comment should say that the depot must have been built, not merely that prepareGrammar ran.

Several comments change with this. The depot field comment now covers the managers too, since they are replaced together. The grammar field comment now says language and grammar only move after success. The prepareGrammar documentation describes the failure result. The line about recording the language before the rebuild goes away in favour of one explaining why it comes last. The createManagers documentation gains a sentence on the boolean and on fields being left as they were.

A test should use a context whose asset lookup throws IOException and pin several things down. prepareGrammar should return null without throwing. A second call should attempt the asset read again. contextFor should still return null for the known types. Then, with a working asset for language A followed by a failing one for B, it should check that the returned grammar is the same object as A's, that a repeat call still attempts the build, and that refreshContactNames feeds the manager the A depot was built with.

@@ -59,14 +59,16 @@
      */
     private static List contactNames = null;
     /**
-     * Replaced by createManagers only when the JSON asset is both read and parsed; on failure it
-     * keeps its earlier value, which is null on the first run.
+     * Replaced by createManagers, together with all eleven manager fields, only when the JSON asset
+     * is read and parsed and the depot is built from it; on failure the depot and every manager
+     * field keep their earlier values, which are null on the first run.
      */
     private static GrammarDepot depot = null;
     private static Language language = null;
     /**
      * Cached result of prepareGrammar; language records which Language it was built for, so a
-     * change of locale triggers a rebuild.
+     * change of locale triggers a rebuild. Both move only after a rebuild has fully succeeded, so
+     * a failed rebuild is attempted again on the next call.
      */
     private static Grammar grammar = null;
     private static VoconContext prompterContext = null;
@@ -79,6 +81,8 @@
      * grammar is cached, the language is null or differs from the cached one, or the caller
      * reports a mode switch; otherwise the cached grammar is returned untouched. For example, two
      * calls with the same language and modeSwitched false build once and return the same object.
+     * If the depot cannot be built, nothing cached is replaced: the earlier grammar is returned,
+     * which is null on the first run, and the next call tries the rebuild again.
      */
     public static Grammar prepareGrammar(Context context, boolean debugFlag, boolean modeSwitched) {
         Config.debug = debugFlag;
@@ -90,15 +94,20 @@
             if (Config.debug) {
                 Log.d(tag, "Language changed reinitializing");
             }
-            // The new language is recorded before the rebuild, so it is stored even if the steps
-            // below fail.
-            language = lang;
-            createManagers(context, lang);
+            if (!createManagers(context, lang)) {
+                // The managers, depot, contexts, grammar and language still all describe the last
+                // successful build, so they stay consistent with one another.
+                Log.e(tag, "GrammarDepot could not be built, keeping the previous grammar");
+                return grammar;
+            }
             // Order matters: loadScenarios reads the depot that createManagers set, and
             // applyParams writes to the contexts that loadScenarios fetched.
             loadScenarios();
             applyParams();
             grammar = depot.getVoconGrammar();
+            // Recorded only once the rebuild is through, so any failure above leaves the old
+            // language in place and the change is noticed again on the next call.
+            language = lang;
         }
         return grammar;
     }
@@ -107,57 +116,77 @@
      * All managers share the file list directory "vocon_file_lists" and the same two flags; they
      * differ only in id and seed words, drawn from string arrays, from helper classes, or from the
      * contact ranker's labels for locationManager. nameManager starts empty and is filled by
-     * refreshContactNames.
-     */
-    private static void createManagers(Context context, Language lang) {
-        notificationManager = new SimpleContentManager("ref_notifications", new FileManager(context, "vocon_file_lists"), false, true, context, toWords(context.getResources().getStringArray(R.array.commands_notification)));
-        callDialManager = new SimpleContentManager("ref_calldial", new FileManager(context, "vocon_file_lists"), false, true, context, toWords(context.getResources().getStringArray(R.array.commands_call)));
-        googleManager = new SimpleContentManager("ref_google", new FileManager(context, "vocon_file_lists"), false, true, context, toWords(context.getResources().getStringArray(R.array.commands_white_list)));
-        voicemailManager = new SimpleContentManager("ref_voicemail", new FileManager(context, "vocon_file_lists"), false, true, context, toWords(context.getResources().getStringArray(R.array.commands_voicemail)));
-        findManager = new SimpleContentManager("ref_find", new FileManager(context, "vocon_file_lists"), false, true, context, toWords(FindActionHandler.getCommands(context)));
-        launchIntentManager = new SimpleContentManager("ref_launchintent", new FileManager(context, "vocon_file_lists"), false, true, context, toWords(LaunchIntentCommand.getCommandNames(context)));
-        helpManager = new SimpleContentManager("help", new FileManager(context, "vocon_file_lists"), false, true, context, toWords(context.getResources().getStringArray(R.array.commands_help)));
-        zapIntentManager = new SimpleContentManager("ref_zapintent", new FileManager(context, "vocon_file_lists"), false, true, context, toWords(ZapCommand.getCommands(context)));
-        callCancelManager = new SimpleContentManager("ref_callcancel", new FileManager(context, "vocon_file_lists"), false, true, context, toWords(getCommandWords(context)));
-        nameManager = new SimpleContentManager("name", new FileManager(context, "vocon_file_lists"), false, true, context);
-        locationManager = new SimpleContentManager("location", new FileManager(context, "vocon_file_lists"), false, true, context, listToWords(Arrays.asList(ContactResolver.getRanker(context).getLabels())));
+     * refreshContactNames. The new managers and depot are built in local variables and written to
+     * the fields together only once the depot is built; returns true then, and false, leaving
+     * every field as it was, when reading or building the depot fails.
+     */
+    private static boolean createManagers(Context context, Language lang) {
+        SimpleContentManager newNotificationManager = new SimpleContentManager("ref_notifications", new FileManager(context, "vocon_file_lists"), false, true, context, toWords(context.getResources().getStringArray(R.array.commands_notification)));
+        SimpleContentManager newCallDialManager = new SimpleContentManager("ref_calldial", new FileManager(context, "vocon_file_lists"), false, true, context, toWords(context.getResources().getStringArray(R.array.commands_call)));
+        SimpleContentManager newGoogleManager = new SimpleContentManager("ref_google", new FileManager(context, "vocon_file_lists"), false, true, context, toWords(context.getResources().getStringArray(R.array.commands_white_list)));
+        SimpleContentManager newVoicemailManager = new SimpleContentManager("ref_voicemail", new FileManager(context, "vocon_file_lists"), false, true, context, toWords(context.getResources().getStringArray(R.array.commands_voicemail)));
+        SimpleContentManager newFindManager = new SimpleContentManager("ref_find", new FileManager(context, "vocon_file_lists"), false, true, context, toWords(FindActionHandler.getCommands(context)));
+        SimpleContentManager newLaunchIntentManager = new SimpleContentManager("ref_launchintent", new FileManager(context, "vocon_file_lists"), false, true, context, toWords(LaunchIntentCommand.getCommandNames(context)));
+        SimpleContentManager newHelpManager = new SimpleContentManager("help", new FileManager(context, "vocon_file_lists"), false, true, context, toWords(context.getResources().getStringArray(R.array.commands_help)));
+        SimpleContentManager newZapIntentManager = new SimpleContentManager("ref_zapintent", new FileManager(context, "vocon_file_lists"), false, true, context, toWords(ZapCommand.getCommands(context)));
+        SimpleContentManager newCallCancelManager = new SimpleContentManager("ref_callcancel", new FileManager(context, "vocon_file_lists"), false, true, context, toWords(getCommandWords(context)));
+        SimpleContentManager newNameManager = new SimpleContentManager("name", new FileManager(context, "vocon_file_lists"), false, true, context);
+        SimpleContentManager newLocationManager = new SimpleContentManager("location", new FileManager(context, "vocon_file_lists"), false, true, context, listToWords(Arrays.asList(ContactResolver.getRanker(context).getLabels())));
         // Each manager is refreshed once here so its content is current before the depot is built
         // on top of it.
-        notificationManager.forceRefresh();
-        callDialManager.forceRefresh();
-        googleManager.forceRefresh();
-        voicemailManager.forceRefresh();
-        findManager.forceRefresh();
-        zapIntentManager.forceRefresh();
-        launchIntentManager.forceRefresh();
-        helpManager.forceRefresh();
-        callCancelManager.forceRefresh();
-        nameManager.forceRefresh();
-        locationManager.forceRefresh();
+        newNotificationManager.forceRefresh();
+        newCallDialManager.forceRefresh();
+        newGoogleManager.forceRefresh();
+        newVoicemailManager.forceRefresh();
+        newFindManager.forceRefresh();
+        newZapIntentManager.forceRefresh();
+        newLaunchIntentManager.forceRefresh();
+        newHelpManager.forceRefresh();
+        newCallCancelManager.forceRefresh();
+        newNameManager.forceRefresh();
+        newLocationManager.forceRefresh();
+        GrammarDepot newDepot;
         try {
             JSONObject contentDefinition = JSONUtils.readFromStream(context.getAssets().open("grammardepot.json"));
             FileManager fileManager = new FileManager(context, "vocon_file_lists");
             // Eleven entries, one per manager; the entry names are the keys by which the depot
             // binds these managers to the content defined in grammardepot.json.
             GrammarDepot.ContentManagerEntry[] managerEntries = new GrammarDepot.ContentManagerEntry[11];
-            managerEntries[0] = new GrammarDepot.ContentManagerEntry("ref_notifications", notificationManager);
-            managerEntries[1] = new GrammarDepot.ContentManagerEntry("ref_calldial", callDialManager);
-            managerEntries[2] = new GrammarDepot.ContentManagerEntry("ref_google", googleManager);
-            managerEntries[3] = new GrammarDepot.ContentManagerEntry("ref_voicemail", voicemailManager);
-            managerEntries[4] = new GrammarDepot.ContentManagerEntry("ref_find", findManager);
-            managerEntries[5] = new GrammarDepot.ContentManagerEntry("ref_zapintent", zapIntentManager);
-            managerEntries[6] = new GrammarDepot.ContentManagerEntry("ref_launchintent", launchIntentManager);
-            managerEntries[7] = new GrammarDepot.ContentManagerEntry("ref_help", helpManager);
-            managerEntries[8] = new GrammarDepot.ContentManagerEntry("ref_callcancel", callCancelManager);
-            managerEntries[9] = new GrammarDepot.ContentManagerEntry("name", nameManager);
-            managerEntries[10] = new GrammarDepot.ContentManagerEntry("location", locationManager);
-            depot = GrammarDepot.createFromJSON(contentDefinition, fileManager, managerEntries);
-            depot.setLanguage(lang);
+            managerEntries[0] = new GrammarDepot.ContentManagerEntry("ref_notifications", newNotificationManager);
+            managerEntries[1] = new GrammarDepot.ContentManagerEntry("ref_calldial", newCallDialManager);
+            managerEntries[2] = new GrammarDepot.ContentManagerEntry("ref_google", newGoogleManager);
+            managerEntries[3] = new GrammarDepot.ContentManagerEntry("ref_voicemail", newVoicemailManager);
+            managerEntries[4] = new GrammarDepot.ContentManagerEntry("ref_find", newFindManager);
+            managerEntries[5] = new GrammarDepot.ContentManagerEntry("ref_zapintent", newZapIntentManager);
+            managerEntries[6] = new GrammarDepot.ContentManagerEntry("ref_launchintent", newLaunchIntentManager);
+            managerEntries[7] = new GrammarDepot.ContentManagerEntry("ref_help", newHelpManager);
+            managerEntries[8] = new GrammarDepot.ContentManagerEntry("ref_callcancel", newCallCancelManager);
+            managerEntries[9] = new GrammarDepot.ContentManagerEntry("name", newNameManager);
+            managerEntries[10] = new GrammarDepot.ContentManagerEntry("location", newLocationManager);
+            newDepot = GrammarDepot.createFromJSON(contentDefinition, fileManager, managerEntries);
+            newDepot.setLanguage(lang);
         } catch (IOException e) {
             Log.e(tag, "Error reading GrammarDepot file  grammardepot.json : " + e.toString());
+            return false;
         } catch (JSONException e) {
             Log.e(tag, "Error loading GrammarDepot file grammardepot.json: " + e.toString());
-        }
+            return false;
+        }
+        // Published together so the manager fields, and refreshContactNames through nameManager,
+        // always refer to the managers the current depot was built with.
+        notificationManager = newNotificationManager;
+        callDialManager = newCallDialManager;
+        googleManager = newGoogleManager;
+        voicemailManager = newVoicemailManager;
+        findManager = newFindManager;
+        zapIntentManager = newZapIntentManager;
+        launchIntentManager = newLaunchIntentManager;
+        helpManager = newHelpManager;
+        callCancelManager = newCallCancelManager;
+        nameManager = newNameManager;
+        locationManager = newLocationManager;
+        depot = newDepot;
+        return true;
     }
 
     /**
@@ -244,7 +273,8 @@
 
     /**
      * Ignores null. Otherwise it replaces the name manager's words with the given names and
-     * refreshes it; prepareGrammar must have run first, since nameManager is null before. The
+     * refreshes it; prepareGrammar must first have built the depot successfully, since nameManager
+     * is null before that. The
      * cached grammar object itself is not rebuilt here.
      */
     public static void refreshContactNames(List names) {
